A pointer gesture can keep going to a view after it should have ended. The view that took the press keeps getting pointer moves, and sometimes the up or cancel as well, in several cases: after it is removed from the view stack, after the panel it roots is closed and hidden, and after modal content has taken the up, cancel or a new press. A later press that hits no view also leaves the old target in place. A view that is gone, hidden or superseded should stop receiving pointer events, and each press should start a fresh touch.

dispatchMouseDown sets it when a press lands on a view that is not hidden, or on the top panel root when a top panel is open and the hit view is not opaque. dispatchMouseMove then sends moves to it, and releaseTouch sends the up or cancel to it and clears it. The comment on releaseTouch says that up and cancel end the touch and that moves go nowhere until the next pointer down. Today the field is cleared in that one place only.

The first gap is removeView. It compacts the array, shrinks viewCount and chooses a new focused and hover view, but it never looks at touchedView. Views remove themselves through surface.removeView(this), so this can happen while a finger is down. Say view A takes a press and then removes itself. The next pointer move, code 4, goes through dispatchMouseMove to A, and the up goes to A through releaseTouch, although A is no longer in the stack. After the fix, removing A clears the target, so the move and the up reach nothing. That is the same state as after a press that hits no view.

The second gap is closePanel. It hides the root with setHiddenState(true). dispatchMouseDown skips hidden views, so no new press can pick that root. A touch that is already running on it still gets every move. A hidden root should be treated the same way as a removed view, so closePanel also drops the target when it is the closed root.

The third gap is in dispatchEvent. When shouldDeliverToModal accepts an up (code 5) or a cancel (code 6), the modal content gets it, releaseTouch never runs, and touchedView keeps its old value. If the filter does not also claim moves, later moves still go to the old view through dispatchMouseMove. A press taken by the modal content (code 3) likewise bypasses dispatchMouseDown, so the earlier target survives into what is really a new gesture. In these modal branches the gesture is over, or has moved to the modal content, so each of them clears the target before handing the event on.

The fourth gap is in dispatchMouseDown. If the top-down search finds no view under the point, firstOpaqueOverlap stays null and the method returns without touching touchedView. A target left behind by a gesture whose up never arrived therefore keeps getting the moves of the new, unrelated gesture. Resetting the field at the start of every press fixes this and matches the releaseTouch comment: the next pointer down decides the target, even when it decides on none.

I considered sending a synthetic cancel to the abandoned view so it can leave its pressed state. This class has no way to build an InputEvent; it only forwards the ones it receives. Routing the same up to both the modal content and the view would also break the modal content's claim on the event. The view already gets no up in these cases today. The fix only stops the stray moves that follow, so clearing the reference is the honest scope. The hit-selection logic, with its top-panel redirect for non-opaque views, stays exactly as it is.

Edge cases. removeView and closePanel clear the target only when it is the view in question, so removing or closing anything else leaves a running touch alone. A panel root that is closed but still in the stack is covered by the closePanel check. A press delivered normally still sets a new target right after the reset, so ordinary taps and drags route as before. Moves and ups that never had a target still go nowhere.

A test should check four things. After the touched view is removed, a following move and up reach no view. After the touched panel root is closed, moves no longer reach it. After modal content with a mask covering code 5 takes the up, a following code 4 move does not reach the earlier view. A press that hits no view stops the moves of the previous gesture. It should also confirm that a plain press, move and up sequence on one view still delivers all three events to that view.

@@ -116,6 +116,12 @@
         if (panelStates.isEmpty()) {
             topPanel = null;
         }
+
+        // A closed root is hidden and takes no new presses; a touch still going to it ends here
+        // so that later moves do not reach it.
+        if (touchedView == state.root) {
+            touchedView = null;
+        }
     }
 
 	/**
@@ -456,6 +462,11 @@
 					- (index + 1));
 			viewCount--;
 			views[viewCount] = null;
+
+			// A removed view no longer takes pointer events, so a touch still going to it ends.
+			if (touchedView == bi) {
+				touchedView = null;
+			}
 
 			// Find new Focus Item
 			if (focusedView == bi) {
@@ -693,6 +704,8 @@
             if (!shouldDeliverToModal(m)) {
             	dispatchMouseDown(m);
         	} else {
+        		// the modal content takes this press, so no view keeps the earlier touch
+        		touchedView = null;
         		if (modalContent instanceof AppFrame) {
             		((AppFrame)modalContent).routeEvent(m);
             	} else {
@@ -717,6 +730,8 @@
             if (!shouldDeliverToModal(m)) {
                 releaseTouch(m);
             } else {
+            	// the touch ends here even though the modal content takes the up
+            	touchedView = null;
             	if (modalContent instanceof AppFrame) {
             		((AppFrame)modalContent).routeEvent(m);
             	} else {
@@ -729,6 +744,8 @@
             if (!shouldDeliverToModal(m)) {
                 releaseTouch(m);
             } else {
+            	// the touch ends here even though the modal content takes the cancel
+            	touchedView = null;
             	if (modalContent instanceof AppFrame) {
             		((AppFrame)modalContent).routeEvent(m);
             	} else {
@@ -1004,6 +1021,10 @@
 	 *            {@link InputEvent}
 	 */
 	private void dispatchMouseDown(InputEvent m) {
+		// Every press starts a new touch. A target left from an earlier gesture is dropped first,
+		// so a press that hits no view leaves no target for the moves that follow.
+		touchedView = null;
+
 		// iterate and look for overlaping AppFrames
 		AppFrame firstOpaqueOverlap = null;
 
